The price field in the sell form always accepts up to 15 digits before extra ones are cut off. That limit is fixed inside the watcher, so a screen that needs a tighter bound, such as a marketplace that caps listings at a few thousand units of currency, cannot get one. Users can type amounts far larger than the screen will ever accept. The form should be able to set a smaller digit limit for the price. Today's behaviour must stay the default, and values that would lose precision must be rejected rather than silently allowed.

Right now `onTextChanged` strips everything but digits from the text. If the change was a pure deletion that left a trailing non-digit, it drops one more digit. Otherwise, if more than 15 digits remain, it keeps the first 15. The result is parsed as a double and divided by ten to the power of the selected currency's decimals. The number 15 exists only as a literal in `raw.length() > 15` and `raw.substring(0, 15)`, and in the comment above them. Nothing outside the watcher can influence it.

That bound makes sense as a ceiling. A double represents every integer below 2^53, about 9.007e15, exactly, so any 15-digit string parses without rounding before the division. It is a poor fit as the only choice, though. The fragment builds the watcher with `new PriceInputWatcher(this)` and has no way to say "no more than six digits". The text still counts as minor units, so with a two-decimal currency six digits means at most 9999.99.

I want a settable maximum with 15 as its default and its upper bound. I add a public constant `DEFAULT_MAX_DIGITS = 15` and a `maxDigits` field that starts at that value. I add `setMaxDigits(int)` and `getMaxDigits()`. The setter throws `IllegalArgumentException` for anything below 1 or above the default. Allowing more than 15 would let rounding into the parsed double, and zero digits would leave a field that can only show 0. The existing constructor is untouched, so the fragment's current call still compiles and still gets a 15-digit limit.

I considered a second constructor that takes the limit instead of a setter. The fragment creates the watcher once and keeps it in a field, probably to detach and reattach it around `setText`, as this class does through `getPriceWatcher`. A setter lets the fragment change the limit later, for example when the selected currency changes, without replacing the registered listener. I also considered capping the parsed price value instead of the digit count. That mixes badly with the "read as minor units" model: the user would see the last typed digit rewrite the whole amount instead of simply not being accepted.

Inside `onTextChanged` the change is small. The `else if` compares against `maxDigits` and truncates to `maxDigits`, and its comment now speaks of the configured maximum. I deliberately keep the branch structure as it is. The cap still runs only when the deletion branch did not, so the default behaviour stays identical. One consequence needs to be documented: if the limit is lowered while the field already holds more digits, the next deletion that leaves a trailing non-digit only shortens the amount by one digit instead of also truncating it. A following insertion applies the cap. The setter's javadoc says the limit takes effect from the next change of the text, and it does not rewrite the field itself. Rewriting would need the fragment's input and currency at a moment when the watcher is not reacting to an edit. The javadoc on `onTextChanged` also gains a sentence about the dropped digits, so it no longer implies every digit is kept.

Two examples with a two-decimal currency. With the default limit, typing until the digits read "1234567890123456" gives raw "123456789012345" and a price of 1234567890123.45, both before and after the change. With `setMaxDigits(6)`, typing a seventh digit so the digits read "1234567" gives 12345.67 today. With the new lines it gives raw "123456" and a price of 1234.56, which the formatter writes back, so the seventh keystroke has no visible effect.

A test should pin down four things. The default stays 15 and 16 typed digits still truncate to 15. A lowered limit truncates an insertion exactly at the limit. The setter rejects 0 and 16 and accepts 1 and 15. A deletion of a formatting character still removes one digit under a lowered limit.

@@ -7,10 +7,36 @@
 
 public class PriceInputWatcher implements TextWatcher {
 
+    /**
+     * Largest number of digits the price may hold; integers of this length still parse exactly.
+     */
+    public static final int DEFAULT_MAX_DIGITS = 15;
+
     final SellProductFragment fragment;
+
+    /**
+     * Digits kept from the input, decimals of the selected currency included.
+     */
+    private int maxDigits = DEFAULT_MAX_DIGITS;
 
     public PriceInputWatcher(SellProductFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many digits the price may hold, counting the decimals of the selected currency.
+     * Accepted values go from 1 to {@link #DEFAULT_MAX_DIGITS}, since longer amounts lose
+     * precision once read as a double. The limit applies from the next change of the text.
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 1 || maxDigits > DEFAULT_MAX_DIGITS) {
+            throw new IllegalArgumentException("maxDigits must be between 1 and " + DEFAULT_MAX_DIGITS);
+        }
+        this.maxDigits = maxDigits;
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
     }
 
     @Override
@@ -25,7 +51,8 @@
 
     /**
      * Only digits are kept and read as minor units: "1234" with 2 decimals becomes 12.34. Empty or
-     * unparseable text gives 0.
+     * unparseable text gives 0. Digits past the maximum set with {@link #setMaxDigits(int)}
+     * ({@link #DEFAULT_MAX_DIGITS} unless changed) are dropped.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -40,9 +67,9 @@
             // whole (a currency change) replaces characters and keeps its digits.
             if (before > 0 && count == 0 && s.toString().matches(".*[^\\d]$")) {
                 raw = raw.substring(0, raw.length() - 1);
-            } else if (raw.length() > 15) {
-                // At most 15 digits are kept, only when the deletion branch did not run.
-                raw = raw.substring(0, 15);
+            } else if (raw.length() > maxDigits) {
+                // At most maxDigits digits are kept, only when the deletion branch did not run.
+                raw = raw.substring(0, maxDigits);
             }
 
             try {
